The last test is meant to show that a request naming another server is refused, but it does not isolate that check. Its request differs from the successful tag request in two ways: it names another server, and it carries no event or tag key. It also hardcodes "anotherserver", which could be this server's own configured id. It never checks that the refused answer lacks the successful result. The test should send exactly the successful tag request to an id guaranteed to be another server's. It should then confirm that the WrongServer error comes back and that the tag answer does not.

Today the JSON test does two things. First it calls render("plEvent", "load_tag", "tagkey", "greeting") and checks the framed JSON success answer, with the tag key echoed in the tagkeys array. Then it builds a MockHttpServletRequest by hand, adds only the parameter server=anotherserver, runs the renderer and asserts that the body contains "errorkey":"errormsg.WrongServer". The comment explains that it is built by hand because render() always sends ConfigMap.get().getServerId() as the server parameter.

The test is meant to show that the renderer refuses requests addressed to another server. The weakness is that the hand-built request is not the successful request with the server swapped. It has no plEvent and no tagkey at all. So what it really shows is that an empty request for another server yields WrongServer. It does not show that a load_tag request which would otherwise succeed is turned away. A renderer that checks the server only on some paths, or only after it has dispatched the event, could pass this test and still answer a real tag request for another server.

The second problem is the literal "anotherserver". The test assumes this is never the configured id, but nothing enforces that. Suppose the configuration gives this server the id "anotherserver". Then the hand-built request matches this server. The renderer would treat it as a local request with no event, and the assertion on WrongServer would fail for a reason that has nothing to do with the code under test. The id must differ from this server's id by construction, not by luck.

The third gap is that the refused answer is only checked for the error key. Nothing makes sure the refusal did not also carry the success payload. A body that holds both an errorkey and "success": true with the echoed tagkeys would still pass. A refusal has to mean the tag was not served.

The fix I want keeps render() exactly as callers in this file use it and moves its body into a second private helper that takes the server id as its first argument. render() then delegates with ConfigMap.get().getServerId(). All three tests that already use render() keep sending the same request as before: the download, help and tag calls all produce the same parameters in the same order, with server first. The last test then uses the new helper instead of copying the request setup by hand. That removes the duplicated construction and the comment that justified it.

I could instead keep building the request by hand and just add plEvent and tagkey to it. But then the two requests would be written out twice and could drift apart. I prefer to hold the tag request's name/value pairs in one static String array and pass that array to both render() and the new helper. Varargs accepts the array as it is, so the loop over pParams sees "plEvent", "load_tag", "tagkey", "greeting" in both calls. The only difference left between the successful and the refused request is then the server parameter, which is what the test claims to check.

For the other server's id I derive it from this server's id by appending "_other". A string with a suffix appended can never equal the string it came from, so the refusal case holds under any configuration. If getServerId() ever returned null, concatenation gives "null_other", which still differs from null. I put this in a small static helper next to configFileIndex(), because it plays the same role: turning configuration into a value the tests need.

Two examples make the difference concrete. Say the configured id is "node1". Today the refused request carries server=anotherserver and nothing else. With the change it carries server=node1_other, plEvent=load_tag and tagkey=greeting, the same as the successful request apart from the id. Now say the configured id happens to be "anotherserver". Today the refused request names this very server, so the WrongServer assertion fails spuriously. With the change the id sent is "anotherserver_other", which is still foreign, and the assertion tests what it should.

The assertions on the refused answer get sharper. The errorkey check stays exactly as it is. Two assertFalse checks are added: the body must not contain "success": true, and it must not contain the echoed "tagkeys": ["greeting"], written exactly as the success assertion above spells them. I keep the same spacing in these strings so that the negative checks mirror the positive ones. This needs a static import of assertFalse beside the other JUnit asserts. I do not add checks on the content type or the "{}&&" prefix of the error answer. The refusal is probably framed the same way as the success, but that is not asserted today and I would rather not rest the test on it.

Some comments become false and need mending. The header comment says render() builds a POST carrying this server's id; it should also say that the new helper does the same for a chosen id. The render() Javadoc should say that it sends as this server, while the rule about odd argument counts stays, since the loop is unchanged. The inline comment on the server parameter now lives in the helper and says the last test sends the id of another server. The "Built by hand" comment goes, replaced by one that explains why only the server differs.

I leave the odd-count behaviour as it is. It is documented, it is not what this test is about, and the shared array has an even count. configFileIndex(), CONFIG_FILE and the download and help tests stay untouched. The test method keeps its name, so nothing that runs the suite by method name is affected.

Once this is in, the test pins down three things. A request for another server is answered with errormsg.WrongServer even when its event and tag key would otherwise succeed. That answer carries neither the success flag nor the echoed tag key. And the test no longer depends on which id the configuration happens to give this server.

@@ -1,7 +1,8 @@
 /*
  * Tests the support console's AJAX renderer with Spring mock request and response objects.
- * render() builds a POST that carries this server's id plus the given name/value pairs and passes
- * it to PSSupportConsoleAjaxResponseRenderer. Each test then inspects the response's content type
+ * render() builds a POST that carries this server's id plus the given name/value pairs, and
+ * renderForServer() does the same with a chosen server id; both pass it to
+ * PSSupportConsoleAjaxResponseRenderer. Each test then inspects the response's content type
  * and body. Downloads pick the config file by the index under which the renderer lists it, not by
  * its path.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -32,14 +34,28 @@
 	private static final String CONFIG_FILE = "src/main/webapp/resources/config/fdt.properties";
 
 	/**
-	 * Arguments come in name/value pairs; an odd count makes pParams[i + 1] run past the end of
-	 * the array.
+	 * Name/value pairs of the tag request, sent once to this server and once to another, so that
+	 * only the server parameter differs between the two.
+	 */
+	private static final String[] TAG_REQUEST = { "plEvent", "load_tag", "tagkey", "greeting" };
+
+	/**
+	 * Sends the request as this server. Arguments come in name/value pairs; an odd count makes
+	 * pParams[i + 1] run past the end of the array.
 	 */
 	private MockHttpServletResponse render(String... pParams) {
+		return renderForServer(ConfigMap.get().getServerId(), pParams);
+	}
+
+	/**
+	 * Like render(), but the server parameter carries pServer, so a request can name another
+	 * server while all other parameters stay the same. The same pairing rule applies to pParams.
+	 */
+	private MockHttpServletResponse renderForServer(String pServer, String... pParams) {
 		MockHttpServletRequest rq = new MockHttpServletRequest("POST", "/ajax");
 		// The renderer checks this parameter against the server id, as the last test shows by
-		// sending another value.
-		rq.addParameter("server", ConfigMap.get().getServerId());
+		// sending the id of another server.
+		rq.addParameter("server", pServer);
 		for (int i = 0; i < pParams.length; i += 2) {
 			rq.addParameter(pParams[i], pParams[i + 1]);
 		}
@@ -59,6 +75,14 @@
 			}
 		}
 		throw new IllegalStateException("config file not downloadable");
+	}
+
+	/**
+	 * A server id that differs from this server's id whatever the configuration holds, because it
+	 * is that id with a suffix appended.
+	 */
+	private static String otherServerId() {
+		return ConfigMap.get().getServerId() + "_other";
 	}
 
 	@Test
@@ -87,7 +111,7 @@
 
 	@Test
 	public void jsonTagAndErrorForAnotherServer() throws Exception {
-		MockHttpServletResponse tag = render("plEvent", "load_tag", "tagkey", "greeting");
+		MockHttpServletResponse tag = render(TAG_REQUEST);
 		assertTrue(tag.getContentType(), tag.getContentType().startsWith("text/json"));
 		String json = tag.getContentAsString();
 		// the "{}&&" prefix keeps the body from running as a script
@@ -96,13 +120,14 @@
 		assertTrue(json, json.contains("\"success\": true,\"tagkeys\": [\"greeting\"]"));
 		assertTrue(json, json.trim().endsWith("}"));
 
-		// Built by hand instead of with render(), so the server parameter names another server
-		// rather than this one.
-		MockHttpServletRequest rq = new MockHttpServletRequest("POST", "/ajax");
-		rq.addParameter("server", "anotherserver");
-		MockHttpServletResponse rs = new MockHttpServletResponse();
-		new PSSupportConsoleAjaxResponseRenderer().renderResponse(rq, rs);
+		// The same tag request, sent with the id of another server: only the server parameter
+		// differs from the successful request above, so the refusal rests on the server check.
+		MockHttpServletResponse rs = renderForServer(otherServerId(), TAG_REQUEST);
+		String error = rs.getContentAsString();
 		// A request for another server is answered with the WrongServer error key.
-		assertTrue(rs.getContentAsString(), rs.getContentAsString().contains("\"errorkey\":\"errormsg.WrongServer\""));
+		assertTrue(error, error.contains("\"errorkey\":\"errormsg.WrongServer\""));
+		// The refused request must not carry the answer of the successful one.
+		assertFalse(error, error.contains("\"success\": true"));
+		assertFalse(error, error.contains("\"tagkeys\": [\"greeting\"]"));
 	}
 }
